Every viewer update currently redraws the entire audience strip, even when a single viewer joins or leaves. Each row is rebound, its avatar is requested from Glide again, and RecyclerView cannot animate arrivals or departures. In a busy room this happens constantly. The adapter should report exactly which rows went and which arrived, so only those rows change and animate. A tap must always reach the viewer the row shows at that moment. An unseen viewer that appears twice in one batch should appear only once. Today it shows twice and inflates the viewer count.

Today updateUsers sorts the incoming batch into two lists. A user whose id is not found locally goes into addUserList, whatever its operation value. A user whose id is found and whose operation is 1 goes into deleteUserList, and the entry added there is the local object that findUserById returned. The method then calls roomUsers.removeAll, then roomUsers.addAll, and finally notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible row is rebound, every avatar goes back through Glide, and the default item animator has nothing to animate. In a live room, batches arrive all the time, so the whole strip churns for every join or leave.

I want the same final list contents, but reported as precise structural changes. Apart from the duplicate check described below, the classification loop can stay as it is, because the decision of who is new and who leaves is correct and the callers depend on it. What changes is how the two collected lists are applied. Removals go first, as today. Each one is removed at the index it holds at that moment and reported with notifyItemRemoved. The additions are appended as one block and reported with notifyItemRangeInserted, starting at the size the list had just before the append. This order matches what removeAll followed by addAll produces. Reporting each removal at its live index keeps the notifications consistent with the list while it shrinks.

I need to be careful to match removeAll exactly. removeAll drops every element equal to an entry of deleteUserList, not only the first such element. To keep that, the removal helper loops on indexOf. While the user is still present, it removes the element at that index, notifies that index, and looks again. If the same local object appears twice in deleteUserList, which happens when a batch says B leaves twice, the second pass finds nothing and reports nothing. removeAll would also have removed it only once. Both paths use equals, so the set of removed entries is the same whatever equals means for a RoomUser.

I could have rebuilt the list into a new one and compared old against new, or collected all removal indices and reported them in descending order. The first approach gives up the shared-list arrangement that the constructor relies on. The caller hands over its own ArrayList and expects to see the changes in it. The second needs more bookkeeping to reach the same notifications. Removing and notifying one entry at a time is the simplest way to keep every notification true at the moment it is sent.

Fine-grained notifications create a second problem. The click listener in bindViewer captures the position that was bound. Under notifyDataSetChanged that was harmless, because every row was rebound after each update. Once rows are only moved, that stops being true. A row bound at position 2 slides to 1 when the row above it is removed, and RecyclerView does not rebind it. Its captured position now points at a different viewer, or past the end of the list. So the tap must resolve the viewer from the holder's current adapter position at tap time. When the holder reports RecyclerView.NO_POSITION, the row is on its way out and the tap should be dropped. I also guard against a position at or beyond the list size, in case a stale holder is tapped during a layout pass.

Because the listener no longer needs the bound position, it belongs in createViewerHolder, attached once per holder, instead of a new anonymous listener on every bind. bindViewer then only loads the avatar. The listener field is still read at tap time, so a listener set after binding still receives taps. The comment above the old listener said so, and that part carries over into the new comment.

The comment on the additions is the remaining issue. It admits that an unseen id sent twice in one batch is added twice. With precise notifications that would at best show the same face twice. It also makes getItemCount overstate the audience, which both activities print next to "人". I change the classification so an unseen id is added only if the batch has not already queued it. The first occurrence wins and keeps its place in the batch order. That is a change callers notice: the count they display can be lower than before for such batches. The task asks for exactly that. An id that is already known is never added, as before, so the list stays free of duplicate ids as long as the caller starts with an empty list, which both callers do.

The operation value of unseen users stays ignored. An unseen id with operation 1 is still added, because callers probably send initial lists whose operation values are not meant as leaves. Changing that rule is not part of this work. The null-or-empty early return also stays. One quiet difference remains: a non-empty batch that produces no additions and no removals now sends no notification at all, where it used to redraw everything. Nothing in the list changed, so nothing needs redrawing, and getItemCount returns the same value either way.

Here is an example. Take local [A, B] with incoming [B op 1, C op 0]. Today, B goes to the removals and C to the additions. removeAll leaves [A], addAll gives [A, C], and notifyDataSetChanged rebinds both rows. With the new lines, B is found at index 1 and removed, and notifyItemRemoved(1) is sent. Then insertStart is 1, C is appended, and notifyItemRangeInserted(1, 1) is sent. The list is [A, C] as before. Row A keeps its view and its loaded avatar, and only the departure and the arrival animate.

A second example shows the duplicate rule. Take local [A] with incoming [D op 0, D op 0], where the two D entries share a user_id. Today both are unseen during classification, because the list is not touched until afterwards. Both are added, the list becomes [A, D, D], and the count reads 3. With the new lines, the second D is skipped because addUserList already holds that id. The list becomes [A, D], one row is reported inserted at 1, and the count reads 2.

Next, the comments that would become false. The file header says updateUsers "then redraws everything" and that taps are hooked up to the viewer at that position; both change. The javadoc on updateUsers gains the duplicate rule and the notifications its example produces. The comment above removeAll is replaced because removeAll is no longer called. The constructor note should add that the caller must not change the shared list behind the adapter's back. With precise notifications, an outside change would leave RecyclerView out of step with the list. The note on createViewerHolder gains a line about the listener being attached there.

The duplicate check uses a small static linear search over the pending additions, comparing user_id the same way findUserById does. Batches are small, so a linear scan is fine, and it avoids adding a new collection type or import. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, and the holder is made final so the listener can read it.

A test should pin down several things. The final contents for [A, B] plus [B op 1, C op 0] must be [A, C]. The notifications observed through a registered AdapterDataObserver should be one removal at 1 and one insertion range at 1 with count 1. A batch with a repeated unseen id must add it once, in first-seen order. A batch that only repeats known ids with operation 0 must send no notification. A batch that lists the same leaving user twice must remove it once and report one removal. A click test should bind three rows, remove the first, tap the holder that was at position 2, and check that the listener receives the third user rather than throwing or receiving the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of viewers in a room and reports avatar taps to a listener. updateUsers merges
  * batches of viewer changes into a list that the caller also holds: it adds viewers it does not
- * know yet, removes known ones that are marked as leaving, and then redraws everything. Each row
- * loads its avatar with Glide and hooks the tap up to the viewer at that position.
+ * know yet, removes known ones that are marked as leaving, and tells the RecyclerView exactly which
+ * rows left and which arrived, so only those rows are redrawn and animated. Each row loads its
+ * avatar with Glide, and a tap goes to the viewer that the row shows at the moment it is tapped.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -36,6 +37,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept rather than copied, so changes made here show up in it.
+        // Changes are reported row by row, so the caller should change the list only through
+        // updateUsers; an outside change would leave the RecyclerView out of step with it.
         this.roomUsers = roomUsers;
 
     }
@@ -43,8 +46,10 @@
     /**
      * For each incoming user, an id not found in the list goes into the additions whatever its
      * operation value, and an id found with operation 1 goes into the removals. For example, local
-     * [A, B] with incoming [B op 1, C op 0] becomes [A, C]. A null or empty batch returns without
-     * refreshing.
+     * [A, B] with incoming [B op 1, C op 0] becomes [A, C]: row 1 is reported removed, then one row
+     * is reported inserted at 1. An unseen id that appears more than once in a batch is added only
+     * once, where it first appears. A batch that changes nothing reports nothing. A null or empty
+     * batch returns without refreshing.
      */
     public void updateUsers(List<RoomUserListResponse.RoomUser> newRoomUsers){
         if (newRoomUsers == null || newRoomUsers.size() == 0){
@@ -57,7 +62,9 @@
         for (RoomUserListResponse.RoomUser roomUser: newRoomUsers){
             RoomUserListResponse.RoomUser findUser = findUserById(roomUser.user_id);
             if (findUser == null){//有新增用户
-                addUserList.add(roomUser);
+                if (!containsUserId(addUserList, roomUser.user_id)){
+                    addUserList.add(roomUser);
+                }
             }else{//本地List存在此用户
                 if (roomUser.operation == 1){//是离开操作
                     deleteUserList.add(findUser);
@@ -65,12 +72,31 @@
             }
         }
 
-        // Removals are the local objects found by id, so removeAll drops exactly those entries.
-        // Additions are gathered before anything changes, so the same unseen id sent twice in one
-        // batch is added twice.
-        roomUsers.removeAll(deleteUserList);
-        roomUsers.addAll(addUserList);
-        notifyDataSetChanged();
+        // Removals are the local objects found by id. Each is taken out at the index it holds at
+        // that moment and only that row is reported, so the rows around it keep their views.
+        for (RoomUserListResponse.RoomUser deleteUser : deleteUserList){
+            removeUser(deleteUser);
+        }
+
+        // Additions go to the end in the order they arrived and are reported as one block.
+        if (!addUserList.isEmpty()){
+            int insertStart = roomUsers.size();
+            roomUsers.addAll(addUserList);
+            notifyItemRangeInserted(insertStart, addUserList.size());
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given user, the same entries removeAll would drop, and
+     * reports each removed row at the index it had when it was removed.
+     */
+    private void removeUser(RoomUserListResponse.RoomUser user){
+        int index = roomUsers.indexOf(user);
+        while (index >= 0){
+            roomUsers.remove(index);
+            notifyItemRemoved(index);
+            index = roomUsers.indexOf(user);
+        }
     }
 
     /**
@@ -83,6 +109,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given list already holds a user with this id, compared the same way as
+     * findUserById. Used to keep one batch from adding the same new viewer twice.
+     */
+    private static boolean containsUserId(List<RoomUserListResponse.RoomUser> users, long id){
+        for (RoomUserListResponse.RoomUser user : users){
+            if (user.user_id == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +141,30 @@
         }
     }
     /**
-     * viewType is ignored because every row uses list_item_viewer.
+     * viewType is ignored because every row uses list_item_viewer. The tap listener is attached
+     * here once per row and finds its viewer from the row's current position when tapped.
      */
     public ViewerViewHolder createViewerHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.list_item_viewer, parent, false);
-        ViewerViewHolder viewHolder = new ViewerViewHolder(itemView);
+        final ViewerViewHolder viewHolder = new ViewerViewHolder(itemView);
         viewHolder.avatarView = (ImageView) itemView.findViewById(R.id.header_img);
+
+        // The listener field is read only when the avatar is tapped, so a listener set after
+        // binding still gets the tap. Rows are not all rebound after each update, so the bound
+        // position can be stale; the row's current position is used instead, and a row that is
+        // on its way out has no position and its tap is dropped.
+        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= roomUsers.size()){
+                    return;
+                }
+                if (clickListener != null){
+                    clickListener.onClick(v, roomUsers.get(currentPosition));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -125,17 +182,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(viewHolder.avatarView);
-
-        // The listener field is read only when the avatar is tapped, so a listener set after
-        // binding still gets the tap. The user is looked up by the position that was bound.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onClick(v, roomUsers.get(position));
-                }
-            }
-        });
     }
 
     public void setOnViewerClickListener(OnViewerClickListener clickListener){
